On the profile edit screen the only feedback comes after tapping 提交: the input is checked then, and any problem appears as a short toast that vanishes, one problem at a time. The button looks tappable even when the box is empty or plainly wrong. I'd like the submit button to stay disabled until the field passes its checks, with the field's own message shown on the box once the user has finished with it. The mobile-number form should treat its code box the same way. Messages must keep their present wording, and what gets sent must not change.

Today every check for the edited field lives inside valid(), a switch on type that runs only when the right-hand 提交 text is tapped and the network is available. Each branch mixes two jobs. It decides whether the input is acceptable, and as a side effect it shows a toast and fills mParam. Because the two are tangled, the screen has no way to ask whether the input is acceptable without also raising a toast. So nothing can react while the user types, and the button is always enabled, even for an unknown type where valid() silently returns false.

The first step is to pull the decision out of valid() into a pure function. I'll write checkField(String), which returns the message of the first failing check, or null when the value passes. It uses exactly the texts and the order valid() uses now: for type 1, empty, then length outside 2 to 4, then no Chinese; for type 2, empty, then CommonUtils.isPhoneNumber; for type 3, empty, then the existing Chinese-only pattern; for type 4, empty, then isQqNumber; for type 5, empty, then isEmail. Types outside 1 to 5 return null there, and a separate isKnownType() guards them. A second function, checkCode(String), covers the code box. For type 2 it reports "请输入验证码" when the box is empty and otherwise returns null.

I leave the comparison of the typed code with verifyValue out of the live check on purpose. It stays in valid(), where it already sits as the last check for type 2. The live state should only reflect what the user can see is incomplete: an empty box or a malformed value. Moving that comparison is not part of this task.

valid() then becomes short. It reads input as before and returns false straight away for an unknown type, which keeps the old result of falling through the switch. It runs checkField, then checkCode, then the code comparison for type 2, and shows the first message as a toast. Only when everything passes does it put user_id and the field's key into mParam. The keys stay user_name, user_mobile_no plus verification_code, user_city, user_qq and user_email. The map's contents after a successful check are the same as now, so modify() and the server see the same request. mParam is a HashMap, so the order of the puts does not matter.

For the live part, refreshSubmitState() enables mRightTextView only when the type is known, checkField passes for the main box and checkCode passes for the code box. It also sets the alpha to 0.5 when disabled. A plain TextView probably has no disabled colour of its own, so without that the button would look the same either way. setAlpha needs API 11, which the app probably already targets. initView calls refreshSubmitState() once after its switch, so the button starts disabled for an empty box. Both text watchers call it from afterTextChanged, so every keystroke, including the clear buttons setting the text to "", updates it.

Disabling the button changes when the toasts appear, and that is the point of the task. With the button disabled, the user needs to learn why, so each box also shows its message through EditText.setError. Showing it on every keystroke would flag a half-typed phone number on the first digit. So I use a "touched" flag per box. A box becomes touched when it loses focus or when the keyboard's action key fires onEditorAction. After that its error follows the text live. showFieldError() and showCodeError() set the error to checkField or checkCode only when the box is touched. A null result clears the error, which covers the unknown type and the code box outside type 2. The editor-action listener returns false, so the keyboard's normal handling still runs. It may fire twice for a hardware enter key, and that is harmless.

I considered showing inline errors only after a first submit attempt, since the code already suggests that by checking on submit. But once the button is disabled for bad input, a submit attempt never happens. So the trigger has to be leaving the box or pressing the keyboard action. Another option was to keep the button enabled and just change the toasts to inline errors. That would leave the misleading enabled state for an empty box, which is the main complaint.

One ordering detail matters for the phone field. editTextWatcher.onTextChanged calls setCompoundDrawables on every change to swap the avatar icon. If the error were set before that, the swap might drop the error icon on the right. So I put the error update in afterTextChanged, which runs after onTextChanged for the same change. The error is then applied last. That probably avoids the problem on all platform versions, and it is worth checking on an older device. The same holds for the code box and its QR icon swap.

Here is an example for type 1. Today, typing "张" and tapping 提交 while online gives a toast "姓名为2-4个汉字字符" and sends nothing. With the new lines, the button is disabled and dimmed as soon as the box is empty or holds "张". Once the user presses the keyboard action, the box shows "姓名为2-4个汉字字符". Typing a second character to make "张三" clears the error and enables the button. Tapping it then runs valid(), which puts user_id and user_name "张三" into mParam exactly as before.

For type 2, the screen the profile screen opens for the mobile number, the number box and the code box must both pass before the button enables. A correctly formatted number with an empty code box keeps the button disabled. Leaving the code box shows "请输入验证码" on it. Once a code is typed the button enables. If the code does not match verifyValue, tapping gives the unchanged toast "验证码不正确,请确认后重新输入" and nothing is sent. A match goes through modifyPhone() as today. For type 3, "北京" passes and "Beijing" shows "请重新输入" once touched.

There is one visible difference for an unknown type. Before, tapping the button offline showed "请检查网络". Now the button stays disabled, so nothing happens at all. That is consistent with the rule that nothing is ever submitted for such a type, and I note it in the comment on type. The network check itself is untouched, so with valid input and no network the toast still appears.

Several comments have to follow the change. The file header should say the button stays disabled until the field passes, and that a failing box shows its message inline once left. The comment on type mentions the disabled button. The valid() comment no longer talks about b, since b goes away, and it explains that only the code comparison is normally left for the submit step. The watcher comments say they refresh the message and the button. The new listeners need KeyEvent in the onEditorAction signature, so that import is added.

A test should pin down the following. The button is disabled for an empty box on each type and for any unknown TYPE. It enables for "张三" on type 1 and stays disabled for "张" and for a five-character name. Errors stay hidden until the box is left or the keyboard action is pressed, and then track the text. On type 2 both boxes gate the button, and a wrong code still produces the mismatch toast and no request. mParam after a successful valid() holds the same keys and values as before for each type.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile field of the signed-in user, picked by the TYPE extra: 1 name, 2 mobile
  * number, 3 city, 4 QQ number, 5 email. initView sets the title and input type for that field. The
+ * submit button stays disabled until the field (and, for the mobile number, the code box) passes
+ * its checks, and a failing box shows its message inline once the user has left it. The
  * submit button runs valid(), which checks the input and fills the request parameters, then posts
  * to the server. modify() posts mParam, while modifyPhone() builds its own map and also needs a
  * code fetched earlier by getVerifyCode(). On a "200" reply, saveData() stores the value locally
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,8 +68,19 @@
 	Map<String, String> mParam = new HashMap<String, String>();
 
 	/**
+	 * Set once the user leaves the main box or presses the keyboard action in it. Until then the
+	 * box shows no inline message, so a half-typed value is not flagged.
+	 */
+	private boolean fieldTouched = false;
+	/**
+	 * Same as fieldTouched, for the verification-code box.
+	 */
+	private boolean codeTouched = false;
+
+	/**
 	 * Field selector taken from the TYPE extra. 0, or any value outside 1 to 5, leaves the default
-	 * title and makes valid() return false, so nothing is ever submitted.
+	 * title, keeps the submit button disabled and makes valid() return false, so nothing is ever
+	 * submitted.
 	 */
 	int type = 0;
 
@@ -90,6 +104,43 @@
 		getVerifyCode.setOnClickListener(this);
 		edittext.addTextChangedListener(editTextWatcher);
 		verifyCodeEditText.addTextChangedListener(verifyTextWatcher);
+
+		// A box counts as touched once the user leaves it or presses the keyboard action; from
+		// then on its inline message follows the text as it changes.
+		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fieldTouched = true;
+					showFieldError();
+				}
+			}
+		});
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				fieldTouched = true;
+				showFieldError();
+				return false;
+			}
+		});
+		verifyCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					codeTouched = true;
+					showCodeError();
+				}
+			}
+		});
+		verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				codeTouched = true;
+				showCodeError();
+				return false;
+			}
+		});
 
 		// Only case 2 adds a leading icon and shows the verification-code row; the other cases
 		// change just the title and keyboard type.
@@ -124,6 +175,9 @@
 		default:
 			break;
 		}
+		// Runs after the switch so the button starts in the state that matches type and the
+		// still empty boxes.
+		refreshSubmitState();
 	}
 
 	@Override
@@ -291,85 +345,151 @@
 	}
 
 	/**
-	 * Returns true only when the current field passes its checks. Each failed check shows one
-	 * toast and leaves b false. Example for type 1: "张三" has length 2 and contains Chinese, so it
-	 * passes, while "张" fails the length check.
+	 * Returns true only when the current field passes its checks. The first failed check shows
+	 * one toast, with the same text the box shows inline. Example for type 1: "张三" has length 2
+	 * and contains Chinese, so it passes, while "张" fails the length check. The submit button is
+	 * normally disabled before any of the field checks can fail here; only the comparison of the
+	 * typed code with verifyValue is left to this point.
 	 */
 	private boolean valid() {
-		boolean b = false;
 		input = edittext.getText().toString();
+		if (!isKnownType()) {
+			return false;
+		}
+		String code = verifyCodeEditText.getText().toString();
+		String error = checkField(input);
+		if (error == null) {
+			error = checkCode(code);
+		}
+		if (error == null && type == 2 && !code.equals(verifyValue)) {
+			error = "验证码不正确,请确认后重新输入";
+		}
+		if (error != null) {
+			showToast(myContext, error);
+			return false;
+		}
+		mParam.put("user_id", mUserId);
 		switch (type) {
 		case 1:
-			if (input.isEmpty()) {
-				showToast(myContext, "请输入姓名");
-			} else if (input.length() < 2 || input.length() > 4) {
-				showToast(myContext, "姓名为2-4个汉字字符");
-			} else if (!CommonUtils.containsChinese(input)) {
-				showToast(myContext, "姓名为2-4个汉字字符");
-			} else {
-				mParam.put("user_id", mUserId);
-				mParam.put("user_name", input);
-				b = true;
-			}
+			mParam.put("user_name", input);
 			break;
 		case 2:
-			if (input.isEmpty()) {
-				showToast(myContext, "请输入手机号");
-			}else if (!CommonUtils.isPhoneNumber(input)) {
-				showToast(myContext, "手机号格式不正确,请确认后重新输入");
-			} else if (verifyCodeEditText.getText().toString().isEmpty()) {
-				showToast(myContext, "请输入验证码");
-			} 
-			else if (!verifyCodeEditText.getText().toString().equals(verifyValue)) {
-				showToast(myContext, "验证码不正确,请确认后重新输入");
-			} else {
-				mParam.put("user_id", mUserId);
-				mParam.put("user_mobile_no", input);
-				mParam.put("verification_code", verifyValue);
-				b = true;
-			}
-
+			mParam.put("user_mobile_no", input);
+			mParam.put("verification_code", verifyValue);
 			break;
 		case 3:
-			if (input.isEmpty()) {
-				showToast(myContext, "请输入所在地");
-			} else if (!input.matches("^[\u4e00-\u9fa5]*")) {
-				showToast(myContext, "请重新输入");
-			} else {
-				mParam.put("user_id", mUserId);
-				mParam.put("user_city", input);
-				b = true;
-			}
+			mParam.put("user_city", input);
 			break;
 		case 4:
-			if (input.isEmpty()) {
-				showToast(myContext, "请输入QQ号");
-			} else if (!CommonUtils.isQqNumber(input)) {
-				showToast(myContext, "请重新输入");
-			} else {
-				mParam.put("user_id", mUserId);
-				mParam.put("user_qq", input);
-				b = true;
-			}
+			mParam.put("user_qq", input);
 			break;
 		case 5:
-			if (input.isEmpty()) {
-				showToast(myContext, "请输入邮箱");
-			} else if (!CommonUtils.isEmail(input)) {
-				showToast(myContext, "邮箱格式不正确，请确认后重新输入");
-			} else {
-				mParam.put("user_id", mUserId);
-				mParam.put("user_email", input);
-				b = true;
-			}
-			break;
-		}
-		return b;
+			mParam.put("user_email", input);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first check the main box fails, or null when it passes. Types
+	 * outside 1 to 5 have no checks and return null; isKnownType() guards those.
+	 */
+	private String checkField(String value) {
+		switch (type) {
+		case 1:
+			if (value.isEmpty()) {
+				return "请输入姓名";
+			} else if (value.length() < 2 || value.length() > 4) {
+				return "姓名为2-4个汉字字符";
+			} else if (!CommonUtils.containsChinese(value)) {
+				return "姓名为2-4个汉字字符";
+			}
+			return null;
+		case 2:
+			if (value.isEmpty()) {
+				return "请输入手机号";
+			} else if (!CommonUtils.isPhoneNumber(value)) {
+				return "手机号格式不正确,请确认后重新输入";
+			}
+			return null;
+		case 3:
+			if (value.isEmpty()) {
+				return "请输入所在地";
+			} else if (!value.matches("^[\u4e00-\u9fa5]*")) {
+				return "请重新输入";
+			}
+			return null;
+		case 4:
+			if (value.isEmpty()) {
+				return "请输入QQ号";
+			} else if (!CommonUtils.isQqNumber(value)) {
+				return "请重新输入";
+			}
+			return null;
+		case 5:
+			if (value.isEmpty()) {
+				return "请输入邮箱";
+			} else if (!CommonUtils.isEmail(value)) {
+				return "邮箱格式不正确，请确认后重新输入";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the code box, which only the phone field uses. Only emptiness is checked here; the
+	 * comparison with verifyValue stays in valid().
+	 */
+	private String checkCode(String code) {
+		if (type == 2 && code.isEmpty()) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	private boolean isKnownType() {
+		return type >= 1 && type <= 5;
+	}
+
+	/**
+	 * Enables the submit button only while the type is known and both boxes pass their live
+	 * checks. The alpha marks the disabled state, since the text itself does not change.
+	 */
+	private void refreshSubmitState() {
+		boolean ready = isKnownType()
+				&& checkField(edittext.getText().toString()) == null
+				&& checkCode(verifyCodeEditText.getText().toString()) == null;
+		mRightTextView.setEnabled(ready);
+		mRightTextView.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the main box's message inline once it is touched; a null message clears it.
+	 */
+	private void showFieldError() {
+		if (fieldTouched) {
+			edittext.setError(checkField(edittext.getText().toString()));
+		}
+	}
+
+	/**
+	 * Same as showFieldError, for the code box.
+	 */
+	private void showCodeError() {
+		if (codeTouched) {
+			verifyCodeEditText.setError(checkCode(verifyCodeEditText.getText().toString()));
+		}
 	}
 
 	/**
 	 * Shows the clear button while the main box has text. For the phone field it also swaps the
-	 * leading icon between its hover and normal images.
+	 * leading icon between its hover and normal images. After each change it refreshes the inline
+	 * message and the submit button; that runs in afterTextChanged, after the icon swap, so the
+	 * swap does not replace the error icon.
 	 */
 	private TextWatcher editTextWatcher = new TextWatcher() {
 		@Override
@@ -397,11 +517,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			showFieldError();
+			refreshSubmitState();
 		}
 	};
 
 	/**
-	 * Same as editTextWatcher but for the code box, and it swaps the icon for every type.
+	 * Same as editTextWatcher but for the code box, and it swaps the icon for every type. It
+	 * refreshes the code box's inline message and the submit button the same way.
 	 */
 	private TextWatcher verifyTextWatcher = new TextWatcher() {
 		@Override
@@ -425,6 +548,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			showCodeError();
+			refreshSubmitState();
 		}
 	};
 
